The grid of saved drawings only lets the user open a picture. There is no way to get rid of one, so failed attempts and duplicates pile up in the grid forever unless the user digs through the pictures folder with another app. A long press on a picture should ask whether to delete it. Confirming should remove the file from storage and take it out of the grid at once. Cancelling should change nothing. If the file cannot be deleted, the user should be told, and the picture should stay in the grid.

Today the screen reads the pictures folder once in onCreate. It keeps the paths whose file names start with the "from" extra and hands that list, paths, to an anonymous ArrayAdapter. The same list backs the item click listener, so grid position n always names paths.get(n). Tapping a picture is the only action on it; the only other control is the back image. There is no long-click listener at all, so a long press on a picture just opens it, like a tap. Nothing on this screen can remove a file.

The natural gesture for a destructive action in a grid like this is a long press followed by a confirmation. The normal tap already opens ShowAndShareActivity, so a long press does not collide with anything. I use a plain AlertDialog built with MyCreativeActivity.this, with the platform's android.R.string.ok and android.R.string.cancel buttons. Then I don't need new string resources for the buttons. The message and the failure toast are short literal texts, the same way the file already writes its extra keys as literals. onItemLongClick returns true, so the press is consumed and the normal click listener does not also fire and open the picture.

The listener has to be able to refresh the grid, so the adapter can no longer be an anonymous expression passed straight into setAdapter. I keep it in a final local, adapter, and set it on the grid one line later. The getView body stays exactly as it is.

For removal I delete through paths itself, not through adapter.remove. ArrayAdapter built from a List keeps that very list as its backing store. So paths.remove(path) followed by adapter.notifyDataSetChanged() keeps the adapter and the click listener reading one list, which is the invariant the header comment describes. That comment, and the class javadoc that lists what a tap does, both need a sentence about the long press so they stay true.

The dialog is asynchronous, and that matters. I capture the path string when the long press happens and remove it from paths by value when OK is pressed, rather than holding on to the position. If the list shifted in the meantime, a stale index could remove the wrong entry. Removing by value is correct either way.

The list changes only when File.delete() returns true. If deletion fails, for example because the storage is not writable or the file is already gone, a short Toast says the picture could not be deleted and paths stays as it is. The grid then keeps showing the picture, even if its file was already gone from the disk. If the user cancels, the negative button has a null listener, so the dialog just closes.

As an example, say the caller passes the coloring flag as "from" and the folder yields three matching files A, B and C in that order. Under the present code, a long press on position 1 opens B just as a tap does, and tapping position 1 opens B. Under the new code, a long press on position 1 shows the confirmation dialog. Pressing OK deletes B's file, paths becomes [A, C], and the grid redraws with two items. Tapping position 1 then opens C, so the click listener and the adapter still agree. If B's delete() returns false, the toast appears, paths stays [A, B, C], and tapping position 1 still opens B.

Some things stay as they are. Files that do not match the prefix are never offered, because only entries in paths can be long-pressed. The grid is still built once in onCreate, and the order from listFiles is kept. If some gallery index or media scan also knows about these files, it probably does not learn of the deletion. That seems acceptable for files that live in the app's own pictures folder, and it is worth checking later how saveImage registers them. The callers do not change: they still start the activity with or without the "from" extra, exactly as before.

A test should check four things. A long press on an item opens the dialog and does not start ShowAndShareActivity. Confirming removes the file from disk and shrinks the adapter's count by one, and a later tap at that position opens the following path. Cancelling leaves both the file and the count alone. A failed delete leaves the adapter unchanged and shows the toast.

@@ -1,11 +1,13 @@
 /*
  * Filters the pictures folder once in onCreate into paths, which both the adapter and the click
- * listener read, so a grid position names the same file in each; the back image only finishes the
- * screen.
+ * listener read, so a grid position names the same file in each; a confirmed long press deletes the
+ * file and removes it from paths too, keeping both in step; the back image only finishes the screen.
  */
 package com.welrevel.howtodrawhair.easydrawing.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.welrevel.howtodrawhair.easydrawing.free.utils.UtilMethods;
@@ -26,7 +29,7 @@
 
 /**
  * Grid of the saved pictures whose file names start with the "from" extra. Tapping one opens it in
- * ShowAndShareActivity.
+ * ShowAndShareActivity; long-pressing one asks whether to delete it.
  */
 public class MyCreativeActivity extends Activity {
 
@@ -54,7 +57,7 @@
         }
         GridView grvCreative = findViewById(R.id.grvImagesColoring);
         // Resource id 0 is never inflated, since getView builds the views itself.
-        grvCreative.setAdapter(new ArrayAdapter<String>(this, 0, paths) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 0, paths) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled view is reused; Glide replaces whatever it showed before.
@@ -63,7 +66,8 @@
                 Glide.with(getContext()).load(getItem(position)).into(image);
                 return image;
             }
-        });
+        };
+        grvCreative.setAdapter(adapter);
         grvCreative.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +75,33 @@
                 // "Link" carries the file's full path.
                 intent.putExtra("Link", paths.get(position));
                 startActivity(intent);
+            }
+        });
+        grvCreative.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Keep the path rather than the position, since the list may change before the
+                // dialog is answered.
+                final String path = paths.get(position);
+                new AlertDialog.Builder(MyCreativeActivity.this)
+                        .setMessage("Delete this picture?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (new File(path).delete()) {
+                                    // The adapter is backed by paths, so removing it here updates both.
+                                    paths.remove(path);
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    Toast.makeText(MyCreativeActivity.this, "Could not delete the picture",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Consume the press so the item click does not also open the picture.
+                return true;
             }
         });
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
